Deal rows in the details list always show every key-value line, even when the position has no data for it. A missing order number leaves a bold label with nothing beside it, and a missing gross price or package size is shown as zero, which reads like a real value. Screens should be able to ask for such lines to be left out, in both fresh and standard mode. A line stays if any of its amounts is known, and a genuine zero counts as known. Screens that do not ask must look exactly as they do today.

The key-value list of a deal row has a fixed length today. Fresh mode always builds three rows and standard mode always builds five, whatever the position contains. The fallbacks for nulls sit where the values are formatted. `e.zamNagId ?: ""` gives a bold order number label with an empty value, `e.priceBrutto ?: 0.0` is formatted as a price of zero, and a null `dealPackage` or `packageAmount` becomes "0" through `df`. These fallbacks prevent a failure, but after formatting nobody can tell a missing value from a real zero.

The decision therefore has to use the source fields of `DealPosition2`, not the finished text. Testing for an empty string would catch the order number and miss the gross price, because that one already looks like a number. Testing for "0" would be worse, since it would also remove genuine zeros. So I pass each row's source values to a small helper, `unlessEmpty`, which returns null for the row when the option is on and every source is null or an empty string. `listOfNotNull` then leaves those rows out and keeps the order of the others.

I make the option a mutable property, `hideEmptyRows`, next to `isDeclared`, and not a constructor parameter. The standard fragment constructs the adapter with `countMap` and `false`, while the fresh fragment goes through `dealsFreshDetailsAdapter()`, which takes no arguments. A property can be set on either adapter without touching those calls. The default is false, and then `unlessEmpty` returns its receiver unchanged, so the lists hold the same three or five items as before.

There is already a step that drops rows whose `visible` flag is false, and using that flag would be another route. I leave it alone because it belongs to the item, and whether it can be set from here still has to be checked. Dropping the row while the list is built needs nothing new from `LabelValueItemDeal`. The existing filter still runs afterwards on whatever remains.

Take a standard-mode position with `minimalCount` 1.0 and `maximalCount` 10.0, where `dealPackage`, `packageAmount`, `acceptedAmount`, `zamNagId` and `priceBrutto` are all null. The present code lists five rows, including the empty order number and the zero gross price. With the option on, only `declaredAmount` remains. With the option off, all five are still there. In fresh mode the same position goes from three rows to one.

Now take a position whose `zamNagId` is an empty string, whose `acceptedAmount` and `priceBrutto` are both 0.0, and whose other amounts are known. With the option on it loses only the order number and shows four rows, because 0.0 is neither null nor an empty string. Rows with two sources need both to be missing. If `dealPackage` is null and `packageAmount` is 12.0, the package row stays and still prints "0" for the first number. I accept that, because hiding the row would also hide the 12.

The option affects only the key-value list. The separate fresh price fields, such as `nettoPrice` and `bruttoPrice`, keep showing 0.0 as a price when the value is null, because they are fixed views and not rows. Like `isDeclared`, the option is read when a row binds, so rows already on screen keep their lines until they are rebound, and its comment says so. If every row is dropped, the inner list receives an empty list. That probably just takes no space, but it is worth a look in both deal layouts. The comments that promise three and five rows, and the one about null package values, also need correcting.

A test should pin down the default first: an all-null position still gives three rows in fresh mode and five in standard mode. With the option on, it should check that the same position gives none, that 0.0 keeps its row, that an empty `zamNagId` drops its row, that one known amount out of two is enough, and that the remaining rows keep their order.

@@ -59,6 +59,13 @@
      * their old state until rebound.
      */
     var isDeclared = false
+
+    /**
+     * When true, key-value rows for which the position has no data are left out instead of being
+     * shown blank or as zero. Read at bind time, so rows already on screen keep their lines until
+     * rebound.
+     */
+    var hideEmptyRows = false
     var onMaxExceededCallback : OnMaxExceededCallback? = null
 
     /**
@@ -103,7 +110,8 @@
             } else image?.setImageResource(R.drawable.no_image)
         }
         vh.name.text = e.name
-        // Null package values print as "0" rather than failing.
+        // Null package values print as "0" rather than failing; when both are null, hideEmptyRows
+        // leaves their row out.
         val dealsPack = df.format(e.dealPackage ?: 0.0)
         val packAmount = df.format(e.packageAmount ?: 0.0)
 
@@ -123,8 +131,8 @@
         val adapter = ComplaintKeyValueAdapter()
         var list: List<LabelValueItemDeal>
 
-        // Fresh mode shows three plain rows and fills the four fresh price fields, treating null
-        // prices as 0.0.
+        // Fresh mode shows up to three plain rows and fills the four fresh price fields, treating
+        // null prices as 0.0.
         if (isFresh) {
             vh.greenPriceVisibility(false)
             vh.freshPriceVisibility(true)
@@ -133,21 +141,31 @@
             averageStandardPackage.boldValue = false
             amountInDealsApp.boldValue = false
 
-            list = listOf(declaredAmount, averageStandardPackage, amountInDealsApp)
+            list = listOfNotNull(
+                declaredAmount.unlessEmpty(e.minimalCount, e.maximalCount),
+                averageStandardPackage.unlessEmpty(e.dealPackage, e.packageAmount),
+                amountInDealsApp.unlessEmpty(e.acceptedAmount)
+            )
 
             vh.nettoPrice.text = Tools.asPrice(e.price ?: 0.0)
             vh.bruttoPrice.text = Tools.asPrice(e.priceBrutto ?: 0.0)
             vh.nettoValue.text = Tools.asPrice(e.value ?: 0.0)
             vh.bruttoValue.text = Tools.asPrice(e.valueBrutto ?: 0.0)
         } else {
-            // Standard mode adds the order number and the gross price as bold rows, five rows in
-            // all.
+            // Standard mode adds the order number and the gross price as bold rows, up to five
+            // rows in all.
             vh.greenPriceVisibility(true)
             vh.freshPriceVisibility(false)
 
             val orderNumber = LabelValueItemDeal(R.string.order_number_deals, e.zamNagId ?: "", boldValue = true)
             val bruttoPriceOneLine =  LabelValueItemDeal(R.string.brutto_price_one_line_uppercase, Tools.asPrice(e.priceBrutto ?: 0.0),boldValue = true)
-            list  = listOf(declaredAmount, orderNumber, averageStandardPackage, amountInDealsApp, bruttoPriceOneLine)
+            list = listOfNotNull(
+                declaredAmount.unlessEmpty(e.minimalCount, e.maximalCount),
+                orderNumber.unlessEmpty(e.zamNagId),
+                averageStandardPackage.unlessEmpty(e.dealPackage, e.packageAmount),
+                amountInDealsApp.unlessEmpty(e.acceptedAmount),
+                bruttoPriceOneLine.unlessEmpty(e.priceBrutto)
+            )
         }
 
         // Rows whose visible flag is false are dropped; a new inner adapter is built on every
@@ -208,6 +226,15 @@
         vh.forNavigationClickTexts?.setOnClickListener {
             navigateToProduct(e.wareId ?: "", pos)
         }
+    }
+
+    /**
+     * Returns the row itself, or null when hideEmptyRows is set and every source value is null or
+     * an empty string. Zero counts as data, so a row built from it stays.
+     */
+    private fun LabelValueItemDeal.unlessEmpty(vararg sources: Any?): LabelValueItemDeal? {
+        val empty = sources.all { it == null || it == "" }
+        return if (hideEmptyRows && empty) null else this
     }
 
     /**
